The QR source tests check one identity and one failure path. The happy path only asserts the bitmap's width, so a bitmap that is not square would still pass. With a single identity, a source that ignores the configured identity could also pass. For a failed identity lookup, the test only checks that nothing reaches RxJava's global handler. A source that quietly never emits would pass that too. I want the tests to show three things: each identity gets its own square code, and a failed lookup reaches the subscriber of the QR code as an error.

Today the test builds a QrModule, a QrOptionsFactory and a QrCodeSourceImplFactory around an AuthConfig whose Cognito provider returns a supplied identity id. The first test blocks on getQrCode() and asserts the width is 256. It copies the pixels into a ZXing RGBLuminanceSource, decodes the QR text and compares it with IDENTITY. The second test makes the supplier throw, joins the source to BitmapLiveData with the io scheduler on the trampoline, and asserts that the error handler installed through RxJavaPlugins collected nothing.

The gaps are in what these checks accept. Only getWidth() is asserted, so a bitmap of 256 by 128 passes the size check. ZXing might still decode it or might not, but the test does not say the code is square, and the tutorial shows it as a square image. More importantly, there is only one identity. If the source ignored the AuthConfig it was given, the test could not tell. An example is a source that rendered a value fixed when the module is built. The same holds for one that read the identity from somewhere other than the provider handed to the factory. The only input it sees is "ap-northeast-1:0f8e7d6c-0000-4000-8000-123456789abc", and the only expected output is that same string.

The failure test has the mirror weakness. It proves that no error escapes to the global handler. It does not prove the error was delivered anywhere. Suppose getQrCode() swallowed the exception and produced a Single that never terminates. Then crashes stays empty and the test passes, yet the tutorial would wait forever for a bitmap. What I want to pin down is that the source reports the failure to whoever subscribes to it. BitmapLiveData is then free to handle it.

I plan three new checks and one cleanup so they share code. First, the pixel-copying and ZXing decoding moves into a private static decode(Bitmap) helper. Building a source for a config and blocking on the bitmap moves into qrCode(AuthConfig). The first test then reads as three assertions: width 256, height equal to width, and decoded text equal to IDENTITY. I assert height against width rather than against 256. Square is the property I am sure of. The exact height depends on the options QrOptionsFactory produces, which I only probably know.

Second, I add an OTHER_IDENTITY string in the same Cognito id shape, with its AuthConfig built by the existing auth helper. A new test makes codes for both configs and decodes each. With AUTH the decoded text must be IDENTITY. With OTHER_AUTH it must be "ap-northeast-1:7c6b5a49-1111-4111-9111-fedcba987654". A source that ignored its config would produce the same text both times and fail one of the two assertions. Each call to qrCode builds its own module and factory, so nothing from the first source can leak into the second through the test itself.

Third, the failing AuthConfig that was a local in the tutorial test becomes a static OFFLINE constant, and both failure tests use it. This keeps the "no network" setup in one place. The tutorial test itself is otherwise unchanged: same error handler, same trampoline hook, same reset in the finally block, same assertion on crashes. The new failure test subscribes to getQrCode() with test(). It waits up to five seconds for a terminal event and asserts that the wait succeeded. It then asserts that no values arrived and that an error did.

For that test I do not touch the RxJava plugins. The io scheduler stays real, so the error may arrive on another thread. awaitTerminalEvent with a timeout covers that without blocking forever if the source hangs. Because no global hook is set, there is nothing to reset, and no try/finally is needed. The timeout also turns the hanging case into a clear assertion failure rather than a stuck build. That needs java.util.concurrent.TimeUnit. The observer type needs io.reactivex.observers.TestObserver. Both imports go next to the existing RxJava and java.util ones.

On the error's type, I assert only Throwable.class. The supplier throws a RuntimeException with "no network". The provider or the source may wrap it before it reaches the subscriber, and I do not want the test to depend on that wrapping. What matters is that an error terminates the stream and no bitmap is emitted. Checking for the exact message would tie the test to internals that are probably not part of the source's contract.

There is an ordering detail in the static fields. OFFLINE and OTHER_AUTH call the static auth method, which is fine at class initialisation. OTHER_IDENTITY is a compile-time constant string, so the lambda reading it has no initialisation-order risk. The lambda that throws is still a valid Supplier<String>, since its body only throws. The qrCode helper captures its parameter in the provider lambda, which is effectively final. decode declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions, and the tests calling it already declare throws Exception.

The class comment describes "the first test" and "the second" and what each does. That becomes false with four tests. I rewrite it to say that the first tests render and decode codes for two identities and check squareness. It then says the rest make the lookup throw, one requiring the source to report the failure to its subscriber and the other the tutorial join with no global errors. The note about resetting the hooks in a finally block stays, because it is still true of the tutorial test.

Nothing outside this test class changes, and no existing check is loosened. The width and decoded-text assertions remain, and the crashes assertion remains word for word. After the change, a source that renders a non-square code, ignores the identity it was given, or swallows a failed lookup each fails a specific, named test instead of passing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds QrCodeSourceImpl through QrModule, QrOptionsFactory and the factory, using an AuthConfig
- * whose Cognito provider returns a supplied identity id. The first test renders the QR bitmap and
- * decodes it back with ZXing to the identity string. The second makes the identity lookup throw.
- * It then joins the source to BitmapLiveData as the tutorial does and requires that no error
- * reaches RxJava's global handler. The RxJava hooks are reset in a finally block, since they are
- * global.
+ * whose Cognito provider returns a supplied identity id. The first tests render the QR bitmap for
+ * two identities and decode each back with ZXing to its own identity string, checking the bitmap
+ * is square. The rest make the identity lookup throw. One requires the source to report the
+ * failure to its own subscriber; the other joins the source to BitmapLiveData as the tutorial does
+ * and requires that no error reaches RxJava's global handler. The RxJava hooks are reset in a
+ * finally block, since they are global.
  */
 package app.qr.di;
 
@@ -23,10 +24,12 @@
 
 import app.auth.AuthConfig;
 import app.tutorial.BitmapLiveData;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import okhttp3.Interceptor;
 
@@ -44,6 +47,16 @@
     private static final String IDENTITY = "ap-northeast-1:0f8e7d6c-0000-4000-8000-123456789abc";
 
     private static final AuthConfig AUTH = auth(() -> IDENTITY);
+
+    /** A second identity, so a test can tell a code made for it from one made for IDENTITY. */
+    private static final String OTHER_IDENTITY = "ap-northeast-1:7c6b5a49-1111-4111-9111-fedcba987654";
+
+    private static final AuthConfig OTHER_AUTH = auth(() -> OTHER_IDENTITY);
+
+    /** The identity lookup fails as it would with no network. */
+    private static final AuthConfig OFFLINE = auth(() -> {
+        throw new RuntimeException("no network");
+    });
 
     /** Cognito as the app's AuthConfig hands it out, with the identity id that identityId gives. */
     private static AuthConfig auth(Supplier<String> identityId) {
@@ -67,25 +80,35 @@
 
     @Test
     public void qrBitmapDecodesToTheIdentityId() throws Exception {
-        QrModule module = new QrModule();
-        QrOptionsFactory options = new QrOptionsFactory(module);
-        Bitmap bitmap = new QrCodeSourceImplFactory(module, options, () -> AUTH).get().getQrCode().blockingGet();
+        Bitmap bitmap = qrCode(AUTH);
 
         assertEquals(256, bitmap.getWidth());
-        // getPixels copies ARGB ints row by row with a stride equal to the width. ZXing converts
-        // them to luminance, binarizes them and decodes the QR text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(IDENTITY, new QRCodeReader().decode(image).getText());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(IDENTITY, decode(bitmap));
+    }
+
+    @Test
+    public void eachIdentityGetsItsOwnCode() throws Exception {
+        // A source that ignored the AuthConfig it was given would decode to the same text twice.
+        assertEquals(IDENTITY, decode(qrCode(AUTH)));
+        assertEquals(OTHER_IDENTITY, decode(qrCode(OTHER_AUTH)));
+    }
+
+    @Test
+    public void anIdentityThatCannotBeFetchedIsReportedToTheSubscriber() {
+        QrModule module = new QrModule();
+        TestObserver<Bitmap> observer = new QrCodeSourceImplFactory(module, new QrOptionsFactory(module), () -> OFFLINE).get()
+                .getQrCode().test();
+        // The io scheduler is real here, so the error may arrive on another thread; a source that
+        // swallowed the failure and never terminated fails on the timeout instead of hanging.
+        assertTrue(observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        // The lookup's exception may be wrapped on the way, so only an error of any kind is required.
+        observer.assertError(Throwable.class);
     }
 
     @Test
     public void anIdentityThatCannotBeFetchedLeavesTheTutorialRunning() {
-        // The identity lookup fails as it would with no network.
-        AuthConfig offline = auth(() -> {
-            throw new RuntimeException("no network");
-        });
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver to a subscriber go into crashes instead of being thrown;
         // the test requires there be none.
@@ -95,7 +118,7 @@
         try {
             QrModule module = new QrModule();
             // as the tutorial's QrViewModel joins them
-            new BitmapLiveData(new QrCodeSourceImplFactory(module, new QrOptionsFactory(module), () -> offline).get()
+            new BitmapLiveData(new QrCodeSourceImplFactory(module, new QrOptionsFactory(module), () -> OFFLINE).get()
                     .getQrCode().toObservable()).observeForever(bitmap -> { });
             // observeForever makes the LiveData active without a lifecycle; the no-op observer
             // only needs to exist.
@@ -105,4 +128,21 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Builds the source through QrModule for this config and waits for its bitmap. */
+    private static Bitmap qrCode(AuthConfig auth) {
+        QrModule module = new QrModule();
+        QrOptionsFactory options = new QrOptionsFactory(module);
+        return new QrCodeSourceImplFactory(module, options, () -> auth).get().getQrCode().blockingGet();
+    }
+
+    /** Reads the QR text back out of bitmap with ZXing. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        // getPixels copies ARGB ints row by row with a stride equal to the width. ZXing converts
+        // them to luminance, binarizes them and decodes the QR text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
